The state updates in the add-IC-card form are wordier than the logic they hold: one goes through a needless temporary and labelled return, and the real-name defaults repeat the same multi-line on/off choice per field. Make them short enough to check at a glance, with form behaviour unchanged.

The `setState` call in `init` builds a copy with `showIcCardNum` and `showSelectUserUI` set to true, stores it in `stateCopy`, and then returns it with `return@setState stateCopy`. The value of a lambda's last expression is already its result, so the local and the label add nothing. Further down, `nationality`, `credential` and `nationBean` each get a five-line `if (enableReal) … else null`. That is fifteen lines for one rule applied three times, and a wrong variable in one of the branches would be easy to miss.

I make `copy(...)` the last expression of the `init` lambda and put each of the three conditionals on a single line. The fields then line up under `realName` and `checkRealName`, which take the same `enableReal` flag, and each default stands directly beside its field. I considered `takeIf { enableReal }`, but its lambda would bring in a second implicit `it` right above `iInitDataAsync = it`, which refers to the outer one. A plain `if` expression avoids that ambiguity. A helper function for three short expressions would only add indirection.

The results stay the same. With `enableReal` true and `currentNation` holding an entry, `nationBean` receives that entry under both forms; with `enableReal` false it receives null under both, as do `nationality` and `credential`. If `enableReal` is true but a default is itself null, the field is null either way. In `init`, both forms return a state where the two display flags are true and every other field is copied as it was.

The constructor is untouched, so the generated factory that passes the saved state handle and the two repositories keeps working. Tests should pin down both values of `enableReal`: the three defaults arrive in their own fields when it is true, and all three fields are null when it is false, even if they held values before. One more check on a freshly built view model should confirm that `showIcCardNum` and `showSelectUserUI` are true.

@@ -38,11 +38,10 @@
      */
     init {
         setState {
-            val stateCopy = copy(
+            copy(
                 showIcCardNum = true,
                 showSelectUserUI = true
             )
-            return@setState stateCopy
         }
     }
 
@@ -98,21 +97,9 @@
                     showIcCardNum = true,
                     realName = enableReal,
                     checkRealName = enableReal,
-                    nationality = if (enableReal) {
-                        currentNationality
-                    } else {
-                        null
-                    },
-                    credential = if (enableReal) {
-                        currentCredential
-                    } else {
-                        null
-                    },
-                    nationBean = if (enableReal) {
-                        currentNation
-                    } else {
-                        null
-                    },
+                    nationality = if (enableReal) currentNationality else null,
+                    credential = if (enableReal) currentCredential else null,
+                    nationBean = if (enableReal) currentNation else null,
                     iInitDataAsync = it
                 )
             } else {
